When a check in the history graph tests fails, the failure usually says nothing useful. A missing chart or rate button surfaces as a ClassCastException or NullPointerException. A pixel check that falls short is a bare AssertionError with no count. A changed application field fails inside reflection, well before the check the test exists for. Failures should state what was expected and what was found: which child, which point, how many pixels, which cursor stayed open. Nothing about what passes today should be loosened.

These tests drive the real activity through Robolectric and then reach into its view tree, its chart model, a rendered bitmap and, in the last case, a private field of the application. Every one of those steps assumes a particular shape of the program. When the shape changes, the tests fail, which is right. The trouble is how they fail. Almost none of the assertions carry a message, and several of the steps are not assertions at all. They are casts, list lookups and reflective calls that throw exceptions unrelated to what the test checks.

Take the chart lookup. It does `(LineChartView)layout.getChildAt(0)`. If the graph layout ends up with some other view first, the result is a ClassCastException naming two classes and no index. If the layout is empty, `getChildAt` returns null, the cast passes, and the test dies later with a NullPointerException on `chart.paths`. The rate button has the same problem in a worse form. With five scores the layout has two children, so if the sixth score does not add the button, `getChildAt(2)` returns null. The failure is then an NPE on `rate.getText()`, and nothing says the button is missing.

I want one helper that fetches a child by index and type and fails with a readable message. The message should give the index, the number of children, the simple class names of all children, and the type that was expected. A failure like "child 2 is a TextView, not a Button [FrameLayout, TextView, TextView]" tells the reader what the activity built. I keep it generic over `View` and take a `ViewGroup`, so it serves both the `FrameLayout` holding the chart and the `LinearLayout` holding the button. It uses `assertNotNull` and `assertTrue`, so I add `assertNotNull` to the static imports, and `View` and `ViewGroup` to the Android imports. The `findViewById` results get their own `assertNotNull` too. A renamed id otherwise turns into an NPE one line later.

I considered adding exact child-count checks, for example asserting three children with six scores. The comment says the button is the third child, but it never says nothing follows it. An exact count would tighten the test on a guess. The helper already says what is present when index 2 is missing or wrong, so the clearer message costs no new claim about the layout.

The chart model needs the same care. `chart.paths.get(0)` and `chart.paths.get(1)` assume at least two paths. `paths` is probably a list, so an empty chart gives an IndexOutOfBoundsException from inside the collection. Before indexing I assert that there are at least two paths, and the message states both the count and the two paths expected: the scores and the 100% line. The second path is read at point index 1, so I also check that it has at least two points. Its y value is then compared with a label saying which line it belongs to. Inside the loop over the three score points, each assertion names the point index and whether it checks x or y. A failure then reads "y of score point 1" rather than two bare floats. The size check on the score path says its points are the ones kept above half the best of 90. That is the reason the expected count is 3 and not 4.

The pixel checks are the weakest spot for diagnosis. Today `assertTrue(count(bitmap, Color.GREEN) > 100)` fails with a plain AssertionError. Nobody can tell whether nothing was drawn or a little too little, for instance because antialiasing shifted the colours. I store each count in a local and put it into the message. Suppose the green count is 40. Today that gives "java.lang.AssertionError" with no text. After the change it gives "only 40 green score pixels rendered, expected more than 100". The threshold stays strictly greater than 100 for both colours.

The bitmap has a problem of its own. It is created from `chart.getWidth()` and `chart.getHeight()`, and the comment relies on setup having laid the chart out. If layout ever leaves a dimension at zero, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. Nothing then points to the chart not being laid out. I assert first that both sides are positive, with the actual size in the message, so the failure names the real precondition.

The touch check and the rate intent get messages too. `isFinishing()` failing now says the touch did not finish the activity. The result code comparison says it is the result after touching the graph. `getNextStartedActivity()` returns null when nothing was started. Today that turns into an NPE on `intent.getAction()`. An `assertNotNull` with "clicking the rate button started no activity" states the actual fault. The action and data comparisons are labelled so a failure shows which of the two differs.

The cursor test depends most on reflection. `MyApp.class.getDeclaredField("scoreboardDb")` throws a checked NoSuchFieldException if the field is renamed, and the test method just declares `throws Exception`. I catch that one case and rethrow it as an AssertionError. The message says the application has no such field to swap for the recording adapter, and the original exception stays as the cause. `field.set` can also throw IllegalArgumentException in two cases: the application object is not a `MyApp`, or the field's type cannot hold a `ScoreboardAdapter`. I assert both beforehand, naming the actual class or field type. The test keeps `throws Exception`, since `field.set` still declares IllegalAccessException.

At the end of that test, the count of recorded cursors gets a message saying these are fetches made while starting with six scores. The loop over cursors changes from a for-each to an indexed loop, because the message should say which one stayed open, such as "score cursor 2 of 2 was left open". Every check is still made. Each recorded cursor must be closed, and the count must equal 2.

I am not changing what any test expects. The numbers 3, 50, 80, 90, "90%", "100%", 100, the two-child count, the intent action and data, the result code and the cursor count all stay as they are. The new checks only cover preconditions the current lines already depend on implicitly, and each would have failed anyway, just less clearly. That includes the check that the 100% path has at least two points. It is implied by the existing read of point index 1. A maintainer who breaks one of these assumptions should now see, in one line, the part of the history graph that no longer matches.

The file header describes what the tests check. It does not describe how they fail, so it stays true and needs no change. Both the existing comment about the bitmap taking the chart's laid-out size and the one about the touch finishing with RESULT_OK still hold with the new checks around them.

@@ -7,6 +7,7 @@
 package com.norletia.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,52 +64,78 @@
 		return n;
 	}
 
+	// Fetches a child of a layout by index and type, failing with the layout's actual children
+	// rather than a bare null or ClassCastException when the child is missing or of another type.
+	static <T extends View> T childAt(ViewGroup layout, int index, Class<T> type) {
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < layout.getChildCount(); i++)
+			children.append(i == 0 ? "" : ", ").append(layout.getChildAt(i).getClass().getSimpleName());
+		View child = layout.getChildAt(index);
+		assertNotNull("no child at index " + index + " of " + layout.getChildCount() + " children [" + children + "]", child);
+		assertTrue("child " + index + " is a " + child.getClass().getSimpleName() + ", not a " + type.getSimpleName()
+				+ " [" + children + "]", type.isInstance(child));
+		return type.cast(child);
+	}
+
 	@Test
 	public void graphDrawsScoresAboveHalfTheBestAndCloses() {
 		// Scores above half the best are kept: half of 90 is 45, so 39 drops out, and 50, 80 and
 		// 90 sit at x 0, 1 and 2.
 		HistoryGraph graph = start(50, 80, 39, 90);
 		FrameLayout layout = graph.findViewById(R.id.graph);
-		LineChartView chart = (LineChartView)layout.getChildAt(0);
+		assertNotNull("history graph has no R.id.graph layout", layout);
+		LineChartView chart = childAt(layout, 0, LineChartView.class);
 
+		assertTrue("chart has " + chart.paths.size() + " paths, expected the scores and the 100% line",
+				chart.paths.size() >= 2);
 		PathOnChart scores = chart.paths.get(0);
-		assertEquals(3, scores.points.size());
+		assertEquals("score points kept above half the best of 90", 3, scores.points.size());
 		float[] expected = {50, 80, 90};
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i, scores.points.get(i).x, 0);
-			assertEquals(expected[i], scores.points.get(i).y, 0);
+			assertEquals("x of score point " + i, i, scores.points.get(i).x, 0);
+			assertEquals("y of score point " + i, expected[i], scores.points.get(i).y, 0);
 		}
-		assertEquals("90%", scores.attributes.peakName);
-		assertEquals("100%", chart.paths.get(1).attributes.pathName);
-		assertEquals(100, chart.paths.get(1).points.get(1).y, 0);
+		assertEquals("peak label of the score path", "90%", scores.attributes.peakName);
+		PathOnChart full = chart.paths.get(1);
+		assertEquals("name of the second path", "100%", full.attributes.pathName);
+		assertTrue("the 100% path has " + full.points.size() + " points, expected at least 2", full.points.size() >= 2);
+		assertEquals("y of the 100% line at its second point", 100, full.points.get(1).y, 0);
 
 		// The bitmap takes the chart's laid-out size, which setup has already given it.
+		assertTrue("chart was not laid out: " + chart.getWidth() + "x" + chart.getHeight(),
+				chart.getWidth() > 0 && chart.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
 		// More than 100 pixels in each colour shows that both colours were actually rendered.
-		assertTrue(count(bitmap, Color.GREEN) > 100);
-		assertTrue(count(bitmap, Color.parseColor("#999999")) > 100);
+		int green = count(bitmap, Color.GREEN);
+		assertTrue("only " + green + " green score pixels rendered, expected more than 100", green > 100);
+		int grey = count(bitmap, Color.parseColor("#999999"));
+		assertTrue("only " + grey + " grey #999999 pixels rendered, expected more than 100", grey > 100);
 
 		// A single touch-down on the graph layout is enough to finish with RESULT_OK.
 		layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(graph.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(graph).getResultCode());
+		assertTrue("touching the graph layout did not finish the activity", graph.isFinishing());
+		assertEquals("result code after touching the graph", Activity.RESULT_OK, shadowOf(graph).getResultCode());
 	}
 
 	@Test
 	public void rateButtonOnlyAfterMoreThanFiveScores() {
 		LinearLayout layout = start(1, 2, 3, 4, 5).findViewById(R.id.history_graph_layout);
+		assertNotNull("history graph has no R.id.history_graph_layout", layout);
 		// Five scores give the layout two children; a sixth adds the rate button as the third.
-		assertEquals(2, layout.getChildCount());
+		assertEquals("children of the layout with five scores, before any rate button", 2, layout.getChildCount());
 
 		HistoryGraph graph = start(6);
 		layout = graph.findViewById(R.id.history_graph_layout);
-		Button rate = (Button)layout.getChildAt(2);
-		assertEquals(graph.getString(R.string.rate), rate.getText().toString());
+		assertNotNull("history graph has no R.id.history_graph_layout after six scores", layout);
+		Button rate = childAt(layout, 2, Button.class);
+		assertEquals("rate button label", graph.getString(R.string.rate), rate.getText().toString());
 		rate.performClick();
 		Intent intent = shadowOf(graph).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(graph.getString(R.string.google_prefix) + graph.getString(R.string.colorgame), intent.getDataString());
+		assertNotNull("clicking the rate button started no activity", intent);
+		assertEquals("action of the rate intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("store link of the rate intent",
+				graph.getString(R.string.google_prefix) + graph.getString(R.string.colorgame), intent.getDataString());
 	}
 
 	@Test
@@ -121,14 +150,23 @@
 			}
 		};
 		recording.open();
-		Field field = MyApp.class.getDeclaredField("scoreboardDb");
+		Field field;
+		try {
+			field = MyApp.class.getDeclaredField("scoreboardDb");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MyApp has no scoreboardDb field to swap for the recording adapter", e);
+		}
+		assertTrue("MyApp.scoreboardDb is a " + field.getType().getSimpleName() + ", which cannot hold a ScoreboardAdapter",
+				field.getType().isAssignableFrom(ScoreboardAdapter.class));
+		assertTrue("application is a " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ", not MyApp",
+				RuntimeEnvironment.getApplication() instanceof MyApp);
 		field.setAccessible(true);
 		field.set(RuntimeEnvironment.getApplication(), recording);
 
 		start(1, 2, 3, 4, 5, 6);
 		// Six scores lead to two fetches, and both cursors must be closed once setup returns.
-		assertEquals(2, cursors.size());
-		for (Cursor c : cursors)
-			assertTrue(c.isClosed());
+		assertEquals("score cursors fetched while starting with six scores", 2, cursors.size());
+		for (int i = 0; i < cursors.size(); i++)
+			assertTrue("score cursor " + (i + 1) + " of " + cursors.size() + " was left open", cursors.get(i).isClosed());
 	}
 }
